The colour description above the weekly chart is never filled in when the statistics page is bound. Right after bind, the details show the first week but the description is empty. If the same view is bound again, the description keeps the numbers, and even the scoring type, from whatever was shown before. Picking a week the statistics have no entry for crashes the page. The description should always match the week whose details are shown, starting with the first week on every bind. A week without colour statistics should show no breakdown rather than stale numbers or a crash.

Today the view keeps four pieces of state from the latest bind: the score, the scoring type, a map from Week to HasColors, and a map from Week to WeekDates. bind sets the period label to the whole plan and binds resultDetails to the first week's date range. It sets the type label and the score, binds the chart and hands it chartViewCallback. The ChartDescriptionView called description is not touched anywhere in bind. Its only binding happens inside the callback, when the chart reports a week.

That leaves two visible gaps. On the first bind, the details section presents Week.FIRST but the description has never been bound, so it shows whatever its layout starts with. If the same StatisticsView is bound a second time, for example with refreshed data or a different scoring type, resultDetails and the period are reset, but description still holds the colours of the last week the user tapped under the previous bind. It may even hold them under the previous type, since description.bind receives the type as its first argument. The details and the description then describe different weeks, and possibly different scorings.

The third gap is in the callback itself. It calls statistics.get(week) three times and immediately dereferences each result with green(), red() and yellow(). If the chart reports a week for which the statistics map has no entry, the first call throws a NullPointerException and the page goes down. The existing javadoc on the callback admits this: any week it receives needs entries in both maps. Whether Statistics.from always fills every week probably depends on how much data a plan has collected so far. A plan that started recently most likely has no entries for later weeks, while the chart probably still draws those weeks.

What I want is one rule for the description: it always shows the colour breakdown of the week whose details are on screen. When there is nothing to show for that week, it shows nothing at all rather than something from elsewhere. The natural way to get that is a single private method that takes a Week and brings the description into line with it. bind calls it for Week.FIRST and the callback calls it for the reported week. That way both paths go through the same lookup, and the rule cannot drift between them.

Inside that method I look the week up once and keep the HasColors in a local. If the entry exists, description is bound with type and that entry's green, red and yellow values, exactly as the callback does today. The view is then made VISIBLE. If the entry is missing, the description is set to GONE. GONE and VISIBLE are inherited from View through ScrollView, so no new import is needed, and setVisibility is plain platform API on the description view. Making the view visible again on the bound path matters. Without it, one tap on an empty week would hide the description for good, even after the user moves back to a week with data.

I considered binding the description with zeros for a missing week instead of hiding it. I do not know the parameter types of ChartDescriptionView.bind, and zero green, red and yellow would also read as real data, as if the driver had a perfectly neutral week. Hiding the breakdown says more plainly that there is nothing for that week, and it uses nothing outside the file's reach. I also considered binding the description from inside resultDetails, but that is another class's job. The description is owned here, next to the callback that already drives it.

I deliberately leave the period label alone. The header comment and the comment in bind both state that until a week is picked the period covers the whole plan, and the callback narrows it. That is a design choice, not part of this problem, so bind keeps calling getStatisticsPeriod with the plan start. Only the description and details are aligned on the first week, which is what the details already did.

I also leave the dates half of the callback unchanged. It still reads dates.get(week) and dereferences weekDates.from and weekDates.to. The week dates come from WeeksUtils.getWeekDates on the plan start, so they probably cover every week the chart can report, unlike the colour statistics, which depend on recorded data. Guarding that path too would be a separate question about how the chart and the week utilities agree. I keep this change to the description and correct the callback's javadoc so it no longer claims both maps must hold the week. It will say that a missing statistics entry hides the description and that a missing dates entry still throws.

Ordering inside bind matters a little. The new call must come after type and statistics are assigned, and they are assigned at the very top of bind. I place it right after resultDetails.bind, so both halves of the first-week presentation sit together under the existing "present first week by default" comment. I reword that comment to say that the description starts on the first week as well, and that this also clears whatever an earlier bind or selection left there.

The callers pass Statistics.from(...) for the statistics map together with a concrete ScoringType such as MANUEVERS or SPEEDING. The map is probably never null, since resultDetails.bind already receives it and the callback has always dereferenced it. With the new call, bind itself now reads statistics.get(Week.FIRST). If the first week has no entry, bind hides the description instead of throwing, so no caller that works today can start failing. The signatures of bind, initScoringTypeLabel and the callback's behaviour towards the chart stay as they are.

Take a speeding bind whose statistics hold an entry for Week.FIRST. Today, right after bind, the details show the first week, the period shows the whole plan and the description shows nothing bound. With the change, the description shows the first week's green, red and yellow values for SPEEDING, and it is visible. Now say the user taps a later week, and the view is then bound again with MANUEVERS. Today the description keeps the speeding numbers of the tapped week while the details jump back to the first maneuvers week. Afterwards it shows the first maneuvers week's colours.

Now take a week the chart reports that has no entry in statistics but has one in dates. Today the callback throws a NullPointerException at the first statistics.get(week).green(), and the details and period are never updated. After the change the description is hidden, then updateWeekDetails and the period label run as before for that week's range. Tapping back to a week with data binds the description and makes it visible again.

A test should pin down four things. First, bind leaves the description bound to Week.FIRST's colours with the bound type. Second, a second bind with another type replaces a description left over from a week selection. Third, a callback call for a week missing from statistics hides the description without throwing, while details and period still update. Fourth, a later call for a week with data shows it again.

@@ -2,9 +2,11 @@
  * Statistics page for one scoring type, showing a score, a type label, a weekly chart, a colour
  * breakdown and per-week details. bind stores the type, the weekly colour statistics and the week
  * date ranges computed from the plan start. It then shows the whole plan period with the first
- * week's details and hands chartViewCallback to the chart. When the chart reports a week, the
- * callback reads those stored fields to refresh the description, the details and the period, so
- * bind must run before any week is selected.
+ * week's details and colour description, and hands chartViewCallback to the chart. When the chart
+ * reports a week, the callback reads those stored fields to refresh the description, the details
+ * and the period, so bind must run before any week is selected. The description always follows
+ * the week whose details are shown; a week without colour statistics hides it instead of leaving
+ * numbers from another week or an earlier bind on screen.
  */
 package com.pelnorix.flexidrive.ui.panel.dashboard.views.pager;
 
@@ -40,8 +42,8 @@
     ResultDetails resultDetails;
 
     /**
-     * State kept from the latest bind for the chart callback; dates maps each Week to its from/to
-     * range.
+     * State kept from the latest bind for the chart callback and the description; statistics may
+     * lack a week, which hides the description, and dates maps each Week to its from/to range.
      */
     private int scorings;
     private ScoringType type;
@@ -76,9 +78,11 @@
 
         // present first week by default
         WeekDates first = dates.get(Week.FIRST);
-        // Details start on the first week's range; the chart callback later switches them to other
-        // weeks through updateWeekDetails.
+        // Details and description start on the first week; the chart callback later switches both
+        // to other weeks through updateWeekDetails and showWeekDescription. Binding the
+        // description here also replaces whatever an earlier bind or week selection left in it.
         resultDetails.bind(type, statistics, first, totals);
+        showWeekDescription(Week.FIRST);
 
         // Must come after type is assigned above, because initScoringTypeLabel switches on that
         // field.
@@ -89,6 +93,25 @@
         // same instance.
         chart.setCallback(chartViewCallback);
         invalidate();
+    }
+
+    /**
+     * Brings the description in line with the given week: shows that week's colour breakdown for
+     * the bound type, or hides the description when the statistics hold nothing for the week, so
+     * it never shows another week's or another type's numbers. Needs type and statistics from
+     * bind.
+     */
+    private void showWeekDescription(Week week) {
+        HasColors colors = statistics.get(week);
+        if (colors == null) {
+            // No recorded data for this week; an empty breakdown is clearer than stale numbers.
+            description.setVisibility(GONE);
+            return;
+        }
+
+        description.bind(type, colors.green(), colors.red(), colors.yellow());
+        // A previous week without data may have hidden the description.
+        description.setVisibility(VISIBLE);
     }
 
     public void initScoringTypeLabel() {
@@ -112,13 +135,12 @@
 
     /**
      * Created once as a field initializer, but reads type, statistics and dates only when invoked,
-     * so it sees the latest bind; any week it receives needs entries in both maps, or the get
-     * calls lead to a NullPointerException.
+     * so it sees the latest bind; a week missing from statistics hides the description, while a
+     * week missing from dates still leads to a NullPointerException.
      */
     private ChartView.Callback chartViewCallback =
             (week) -> {
-                description.bind(type, statistics.get(week).green(), statistics.get(week).red(),
-                        statistics.get(week).yellow());
+                showWeekDescription(week);
 
                 // set dates for week
                 WeekDates weekDates = dates.get(week);
